A multicast VLAN query result holds both the concurrent-group limit and the number of groups active now, but it cannot say how much room is left. Anyone who needs that must subtract by hand and remember that -1 means "not supported". Let the result itself report the remaining group capacity and whether the limit is reached, without presenting an unsupported value as a real figure.

The entity is a plain holder of public fields. zxAnIgmpMVlanCurrActGroups is a long that starts at MIB_NOT_SUPPORT, and the configured limit sits beside it in zxAnIgmpMVlanMaxConcurrentGroups. The two numbers matter most when compared, yet nothing here compares them. The trap is the marker: -1 is an ordinary number to the subtraction operator. With a limit of 256 and an active count the device does not support, a plain subtraction gives 257, more room than the VLAN was ever allowed. With an unsupported limit and 10 active groups it gives -11. Neither looks obviously like "unknown" to the code receiving it.

I want the arithmetic to live next to the marker it has to respect. One method, remainingGroups, returns MIB_NOT_SUPPORT as soon as either side is unsupported, and otherwise the difference. The 256 and unsupported case then gives -1, the same answer the fields themselves use for "not supported", while 256 and 10 gives 246. The result is a long because the active count is one, so nothing is narrowed. A second method, hasReachedGroupLimit, is true only when the remainder is exactly 0, so an unknown value never raises a false alarm. Its comment has to say that false also covers the unknown case, since a boolean cannot carry a third state.

I considered a stored field for the remainder, but the existing fields are public and assigned directly, so a stored value would go stale as soon as one of them is set again. Computing on demand avoids that. I also keep away from get and is prefixes. Objects like this are probably passed through some bean or serialisation layer, and a getter-style name could surface there as an extra property. Plain method names keep the risk low, and the printed text has no reason to change, since it lists the fields and no new field appears.

One edge needs a decision: the active count may be above the limit, for instance if the limit is lowered while groups are still being forwarded. With a limit of 8 and 10 active groups the raw difference is -2, and with 9 active it would be -1, which collides with the marker. Clamping at 0 settles both: there is no room left and the limit counts as reached. A limit of 0 is likewise treated as no room. Whether some device uses 0 to mean unlimited still has to be checked against its MIB; I take the value literally here.

A test should pin down the ordinary case, the exact boundary such as 8 and 8 giving 0 and true, the overshoot of 8 and 9 giving 0 rather than -1, and each side unsupported on its own giving -1 and false. A freshly created object should also give -1 and false. The class comment gets a sentence on the derived values so the convention is stated where the codes are explained.

@@ -5,7 +5,9 @@
  * current active group count. Every numeric field starts at MIB_NOT_SUPPORT, -1, so a field left
  * unfilled reads as not supported; strings start at null. The constants give the coded values:
  * bind type 1 source, 2 receive; work mode 1 snooping, 2 router, 3 proxy; host version 1 auto, 2
- * IGMPv2, 3 IGMPv3; admin status 1 enable, 2 disable, 3 drop.
+ * IGMPv2, 3 IGMPv3; admin status 1 enable, 2 disable, 3 drop. The remaining group capacity is
+ * not stored but worked out on demand from the concurrent-group limit and the active group count;
+ * it reads as not supported when either of the two does.
  */
 package com.talletia.ums.an.commonsh.entity.northbound.conf.layer2;
 
@@ -101,6 +103,32 @@
     public long zxAnIgmpMVlanCurrActGroups          = MIB_NOT_SUPPORT;
     
     /**
+     * Tells how many more multicast groups can become active in this VLAN before the
+     * concurrent-group limit is reached.
+     *
+     * @return the remaining number of groups, never below 0, or MIB_NOT_SUPPORT when the limit
+     *         or the active group count is not supported
+     */
+    public long remainingGroups(){
+        if (zxAnIgmpMVlanMaxConcurrentGroups == MIB_NOT_SUPPORT
+                || zxAnIgmpMVlanCurrActGroups == MIB_NOT_SUPPORT) {
+            return MIB_NOT_SUPPORT;
+        }
+        // More groups than the limit allows means no room; a raw -1 would read as not supported.
+        return Math.max(0L, zxAnIgmpMVlanMaxConcurrentGroups - zxAnIgmpMVlanCurrActGroups);
+    }
+    
+    /**
+     * Tells whether the active groups use up the concurrent-group limit of this VLAN.
+     *
+     * @return true if no further group fits; false if there is room, and also when the limit or
+     *         the active group count is not supported
+     */
+    public boolean hasReachedGroupLimit(){
+        return remainingGroups() == 0;
+    }
+    
+    /**
      * Prints all twelve fields as indented "name = value" lines in declaration order, with labels
      * equal to the field names. Codes print as raw numbers, e.g. work mode 3, not as their
      * constant names.
